A news group whose list is empty still shows its dividers, its title and, when there is a link, the "more" row, with nothing in between. A missing list already gives a group with no rows at all, so the two cases disagree. An item group with a label but no items has the same flaw: a lone heading, sometimes with a divider above it.

Make both kinds of group come out with no rows when they have no content. Title and delete flag should still be copied as they are today. Groups that do have content must keep exactly the same rows, order and content count.

The factory builds a group in two variants, and both put the heading in before they know whether there is anything to head. In the model variant the outer condition only asks that the data and its news list are not null. Once that holds, the top divider and the header go in unconditionally, and the loop over the news follows. An empty list passes the condition, so the loop runs zero times and the frame is left around nothing.

The documentation above that method already settles what a group without news should look like: when the data or the list is null, the group is returned with no children. To a reader of the screen an empty list means the same thing as a missing one, yet the results are far apart. That inconsistency is what I want to remove, and the null case gives me the target shape without inventing a new one.

Take a model with an empty news list and a non-empty open_url. Today it gives a top divider, the header, a more row and a bottom divider, so four children with no counted content. With the new lines the title and delete flag are copied, the size check sees 0 and the method returns the group with no children. Take the documented example of two news items with the same open_url: it gives six children and coreViewCount 2 now, and it gives the same six in the same order afterwards.

The ItemGroup variant has the same fault in a smaller form. It adds the header as soon as the label is non-empty, with the divider before it when hasDivider is true, and only then walks the items. Label "A" with hasDivider true and no items therefore gives two children today, a divider and a heading. Afterwards it gives none. With three items it still gives five children and coreViewCount 3, and an empty label with three items still gives just the three rows.

For the model variant a plain check on the size is enough, because the loop already calls size() on that list. I place the return after the title and the delete flag are assigned. Those two fields are set for an empty list today, and something holding the group may probably read them, so there is no reason to tie them to the presence of rows. Returning there also keeps the more row and whatever closes the group from being reached, which matters because the more row depends only on open_url and would otherwise stand alone.

For the ItemGroup variant I prefer not to ask the items for a size. The present code only iterates them, so iteration is all I know they support. Instead I remember whether a heading is due and add it when the first item turns up. The order stays divider, header, first row, because the heading goes in immediately before that row is added. If no item turns up, the heading is simply never added.

The alternative that the code suggests is to build everything as now and strip the frame afterwards when the content count is zero. I decide against it. The group is its own header child, and removal probably has consequences of its own in the group class, such as recounting or notifying an adapter. Never adding the rows is easier to reason about than adding and withdrawing them.

Both variants now need the same two steps at a slightly different moment, so I pull those out rather than write them twice more. addHeader puts in the optional divider and then the group itself. addContentRow builds one row through ViewObjectBuilder and adds it as counted data. The model variant passes true for the divider, since it always has one, and the ItemGroup variant passes its own hasDivider. Each helper is private, so the two public createNewsGroup signatures stay as they are.

One detail deserves care: addContentRow takes its child as Object, while the model variant used to hand the builder a variable typed as RefactorNewsItemModel. The ItemGroup variant already passes an Object to the same build call, so this compiles. The builder probably chooses the row from the runtime model in either case, but it is worth confirming that it has no separate overload for the news model.

Insertion order matters beyond appearance, because the class comment says that dividers decide their visibility from the object before them. For a group with content the sequence of insertions is identical, so no divider should change its mind. The inner null check around the loop goes away too. The outer condition already covers it, and the size check has just called a method on the same list.

NewsGroupViewCreator and NewsGroupAltCreator return the factory's result directly, so both will now hand on a childless group in cases where they used to hand on a frame. Since a null list already produces such a group, the code that receives it should probably cope, though that is worth checking on a real list. It is also worth checking that nobody uses a labelled ItemGroup without items purely as a section heading, because such a heading disappears.

A test should pin the empty cases first: an empty news list with and without an open_url, and a labelled ItemGroup without items with hasDivider both true and false, each giving no children while the title and delete flag are still set. Beside those I want the two documented examples held fast, six children with a count of 2 and five with a count of 3, including their order. A single-item ItemGroup is a useful extra, since it shows that the heading comes before the first row, and three items show that it is added only once.

@@ -3,7 +3,8 @@
  * rows in display order. The group adds itself as its own header child. Content rows go in through
  * addDataViewObject, which counts them, while dividers, the header and the footer go in through
  * addViewObject and are not counted. The dividers decide their visibility from the object before
- * them, so the order of insertion here controls which divider rows actually show.
+ * them, so the order of insertion here controls which divider rows actually show. Dividers, header
+ * and footer only ever frame content: a group without content rows is returned with no children.
  */
 package common.utils.list_components.components_pro.NewsGroup.factory;
 
@@ -24,7 +25,8 @@
     /**
      * Example: data with two news items and a non-empty open_url gives six children (top divider,
      * header, two news rows, more row, bottom divider) with coreViewCount 2. If the data or its
-     * news list is null, the group is returned with no children.
+     * news list is null, or the list is empty, the group is returned with no children. An empty
+     * list still has its title and delete flag copied.
      */
     public static ViewObject createNewsGroup(RefactorNewsItemModel model, Context context, ActionListenerProvider actionDelegateFactory) {
 
@@ -35,23 +37,17 @@
             newsGroupViewObject.title = newsItemInfoModel.getTitle();
             // Copied before any rows are added, so the header bind sees the delete flag.
             newsGroupViewObject.deleteFlag = newsItemInfoModel.isDeleteFlag();
-            // 添加顶部分割线
-            newsGroupViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
 
-            // 添加 头部 item
-            newsGroupViewObject.addViewObject(newsGroupViewObject);
+            // Nothing to frame: without news there is no header, more row or divider either.
+            if (newsItemInfoModel.getNews().size() == 0) {
+                return newsGroupViewObject;
+            }
+
+            addHeader(newsGroupViewObject, true, context, actionDelegateFactory);
 
             //news item
-            if (null != newsItemInfoModel.getNews()) {
-                // Each child's row type is chosen by the shared ViewObjectBuilder from the child
-                // model, not by this factory.
-                for (int i = 0; i < newsItemInfoModel.getNews().size(); i++) {
-                    RefactorNewsItemModel childItemModel = newsItemInfoModel.getNews().get(i);
-                    ViewObject newsItemViewObject = ViewObjectBuilder.getInstance().build(childItemModel, context, actionDelegateFactory);
-                    // Counted as data so later removals can tell when the group has no content
-                    // left.
-                    newsGroupViewObject.addDataViewObject(newsItemViewObject);
-                }
+            for (int i = 0; i < newsItemInfoModel.getNews().size(); i++) {
+                addContentRow(newsGroupViewObject, newsItemInfoModel.getNews().get(i), context, actionDelegateFactory);
             }
 
             //more
@@ -74,9 +70,9 @@
 
     /**
      * ItemGroup variant: never adds a footer or bottom divider, and adds the header, with an
-     * optional divider before it, only when the label is non-empty. Example: label "A", hasDivider
-     * true and three items give five children with coreViewCount 3; an empty label gives just the
-     * three item rows.
+     * optional divider before it, only when the label is non-empty and there is at least one item.
+     * Example: label "A", hasDivider true and three items give five children with coreViewCount 3;
+     * an empty label gives just the three item rows, and label "A" without items no children.
      */
     public static ViewObject createNewsGroup(ItemGroup itemGroup, Context context, ActionListenerProvider actionDelegateFactory) {
 
@@ -86,24 +82,44 @@
         // displayed.
         newsGroupViewObject.title = itemGroup.label;
         newsGroupViewObject.deleteFlag = itemGroup.deleteFlag;
-        // 添加 头部 item
-        if (!TextUtils.isEmpty(itemGroup.label)) {
-            // 添加顶部分割线
-            if (itemGroup.hasDivider) {
-                newsGroupViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
-            }
-
-            newsGroupViewObject.addViewObject(newsGroupViewObject);
-        }
+        // The header waits for the first item, so a label without items adds no rows.
+        boolean headerPending = !TextUtils.isEmpty(itemGroup.label);
 
         //news item
         for (Object childItemModel : itemGroup.items) {
+            if (headerPending) {
+                addHeader(newsGroupViewObject, itemGroup.hasDivider, context, actionDelegateFactory);
+                headerPending = false;
+            }
             // Every item is added as counted data, so coreViewCount equals the number of items.
-            ViewObject newsItemViewObject = ViewObjectBuilder.getInstance().build(childItemModel, context, actionDelegateFactory);
-            newsGroupViewObject.addDataViewObject(newsItemViewObject);
+            addContentRow(newsGroupViewObject, childItemModel, context, actionDelegateFactory);
         }
 
         return newsGroupViewObject;
     }
 
+    /**
+     * Opens the group with the optional top divider and then the group itself as its own header
+     * row. Has to run before the first content row, because insertion order is display order.
+     */
+    private static void addHeader(NewsGroupViewObject newsGroupViewObject, boolean hasDivider, Context context, ActionListenerProvider actionDelegateFactory) {
+        // 添加顶部分割线
+        if (hasDivider) {
+            newsGroupViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
+        }
+
+        // 添加 头部 item
+        newsGroupViewObject.addViewObject(newsGroupViewObject);
+    }
+
+    /**
+     * Adds one content row. Its row type is chosen by the shared ViewObjectBuilder from the child
+     * model, not by this factory.
+     */
+    private static void addContentRow(NewsGroupViewObject newsGroupViewObject, Object childItemModel, Context context, ActionListenerProvider actionDelegateFactory) {
+        ViewObject newsItemViewObject = ViewObjectBuilder.getInstance().build(childItemModel, context, actionDelegateFactory);
+        // Counted as data so later removals can tell when the group has no content left.
+        newsGroupViewObject.addDataViewObject(newsItemViewObject);
+    }
+
 }
